The camera-view HUD builds its bottom control hints twice, once in a detailed wording and once in a compact wording, as two nearly identical methods. The "key action" versus "Action: key" choice is also spelled out by hand in several separate places. Adding or reordering a hint means changing both lists and keeping every phrasing in step, and the two can quietly drift apart. The hints should be described once, and the wording choice should live in one place. Every hint string, its order and the fallback to the compact wording must stay exactly as they are today.

The bottom hint strip is built in two passes. renderBottomControlStrips first wraps the output of buildDetailedHintSegments. If that produces more than MAX_DETAILED_HINT_ROWS lines, it wraps buildCompactHintSegments instead. The two builders are nearly the same method. Each calls addIfPresent for the movement, roll and camera-select hints, and each adds a mouse-look segment, the FOV and speed segments, the Lock and Delete keybind hints, the guide hint and the exit hint, in the same order. They differ in only two ways. Each segment is worded either "key action" or "Action: key". The compact list also merges the separate "Scroll FOV" and "=/- FOV" segments into a single "FOV: Scroll =/-".

The phrasing itself is repeated too. movementHint ends with compact ? "Move: " + keyText : keyText + " Move". cameraSelectHint does the same with "Switch". addKeyActionHint builds action + ": " + key or key + " " + action inline. addExitHint repeats the same ternary with "Exit". rollHint's compact branch writes "Roll: " + keyText by hand. That makes five copies of one formatting decision. The two builders also hard-code their literal strings ("Mouse Look" against "Look: Mouse", "Ctrl+Scroll Speed" against "Speed: Ctrl+Scroll") instead of deriving them from a key and an action.

The weakness is that a new camera control needs a matching line in both builders, in the same position, with hand-matched wording. Nothing ties the two lists together. A hint added to only one list makes the strip change content when the screen narrows and the compact fallback takes over. A typo in one phrasing, such as a missing colon, would show up in only one mode.

I will fold the two builders into one buildHintSegments(boolean compact). It calls movementHint, rollHint and cameraSelectHint with the flag it was given and passes the same flag to the keybind helpers. Because there is then a single sequence, the order cannot diverge. renderBottomControlStrips calls buildHintSegments(false) for the first attempt and buildHintSegments(true) for the fallback. The row check and the rule that the compact wording is used without a further check stay untouched around those calls.

The wording rule goes into one small helper, hintText(key, action, compact). It returns action + ": " + key when compact and key + " " + action otherwise. movementHint, cameraSelectHint, rollHint's compact branch and the new builder all go through it. I did look at keeping the two builders and only sharing the ternary. That would still leave two parallel lists to keep in step, and those lists are the real source of drift, so merging them is the part that matters.

The literal segments map onto the helper cleanly. hintText("Mouse", "Look", false) is "Mouse Look", and with true it is "Look: Mouse", which are exactly the two current strings. hintText("Ctrl+Scroll", "Speed", …) gives "Ctrl+Scroll Speed" and "Speed: Ctrl+Scroll". For FOV, the key text passed is "Scroll =/-" when compact and "Scroll" otherwise, giving "FOV: Scroll =/-" and "Scroll FOV". The detailed list then adds "=/- FOV" only when compact is false. That reproduces the detailed order (Scroll FOV, Ctrl+Scroll Speed, =/- FOV) and the compact order (FOV: Scroll =/-, Speed: Ctrl+Scroll) exactly.

The two "skip if blank, otherwise add the phrased segment" helpers also collapse into one. addExitHint checks key != null && !key.isBlank() on RalriLioCameraToolState.enterCameraKeyLabel(). addKeyActionHint checks key.isBlank() on keyLabel(binding). A single addHint(segments, key, action, compact) does the null-and-blank check and appends hintText. addKeyActionHint stays as a one-line wrapper that resolves the binding's label first, so the Lock and Delete calls keep reading naturally. The exit hint becomes a direct addHint call in the builder, with a short comment saying its label comes from the camera tool state rather than a camera binding. That keeps the meaning of the old addExitHint doc comment, and addExitHint itself goes away.

addGuideHint stays as it is. Its wording is "key Guide" in both modes, so routing it through hintText would wrongly give "Guide: key" in compact mode. addIfPresent also stays, because the movement, roll and select hints still return either a finished string or "".

rollHint keeps its detailed branch unchanged. Those three wordings, "Roll (Shift fine, reset)", "Roll (Shift fine)" and "Reset roll", do not fit the key/action shape. Only its compact return changes, from keyText.isBlank() ? "" : "Roll: " + keyText to a hintText call guarded by the same blank check. Its doc comment remains accurate.

Take the movement hint as an example. With the default bindings the key list joins to something like "W/S/A/D/Space/Left Shift/Right Shift". Today the detailed form is that text followed by " Move", and the compact form is "Move: " followed by that text. Under the new lines, hintText(keyText, "Move", false) and hintText(keyText, "Move", true) produce the same two strings. When every movement label is blank, joinKeys returns "", the blank check still short-circuits to "", and addIfPresent still drops it.

For the select hint with default number keys, defaultCameraSelectKeysBound() is true, so keyText is "1-9". The detailed output stays "1-9 Switch" and the compact output stays "Switch: 1-9".

There is one small difference at the edges. addKeyActionHint used to call key.isBlank() directly, so a null label from localizedBoundName would have thrown. Through addHint a null label is now skipped, the same way the exit hint already handled null. Callers of the overlay only invoke render(drawContext), and for every non-null label the output is identical. All the touched methods are private, so no other class is affected.

A test should pin down the full segment lists for both flags with a fixed set of labels. With all labels present, the detailed list should contain "Mouse Look", "Scroll FOV", "Ctrl+Scroll Speed" and "=/- FOV" in that order. The compact list should contain "Look: Mouse", "FOV: Scroll =/-" and "Speed: Ctrl+Scroll", with no standalone "=/- FOV". It should also check that a blank Lock or Delete label drops only that segment in both modes, that a null or blank exit label drops the exit hint, and that the guide hint keeps the "key Guide" wording even when compact is true.

@@ -167,11 +167,11 @@
         // rows, and the whole group is aligned to the bottom margin.
         int maxTextW = maxStripTextWidth(screenW);
 
-        List<String> hintLines = wrapSegments(textRenderer, buildDetailedHintSegments(), maxTextW);
+        List<String> hintLines = wrapSegments(textRenderer, buildHintSegments(false), maxTextW);
         // The detailed wording is always tried first. The compact wording is used without any
         // further row check, so it may still wrap to more than two rows.
         if (hintLines.size() > MAX_DETAILED_HINT_ROWS) {
-            hintLines = wrapSegments(textRenderer, buildCompactHintSegments(), maxTextW);
+            hintLines = wrapSegments(textRenderer, buildHintSegments(true), maxTextW);
         }
 
         List<String> infoLines = List.of();
@@ -221,41 +221,28 @@
     }
 
     /**
-     * Uses the "key action" phrasing. Segments whose keys are all unbound come back blank and are
-     * dropped by addIfPresent or skipped by the add helpers.
-     */
-    private static List<String> buildDetailedHintSegments() {
+     * Builds the control hints in one of two wordings. The detailed form uses the "key action"
+     * phrasing and lists the scroll and =/- FOV controls separately. The compact form uses the
+     * "Action: key" phrasing, merges the two FOV hints into one segment and folds the roll reset
+     * into the roll key list to save width. Segments whose keys are all unbound come back blank
+     * and are dropped by addIfPresent or skipped by addHint.
+     */
+    private static List<String> buildHintSegments(boolean compact) {
         List<String> segments = new java.util.ArrayList<>();
-        addIfPresent(segments, movementHint(false));
-        segments.add("Mouse Look");
-        addIfPresent(segments, rollHint(false));
-        segments.add("Scroll FOV");
-        segments.add("Ctrl+Scroll Speed");
-        segments.add("=/- FOV");
-        addKeyActionHint(segments, RalriLioKeybinds.cameraLockToggle, "Lock", false);
-        addIfPresent(segments, cameraSelectHint(false));
-        addKeyActionHint(segments, RalriLioKeybinds.cameraDelete, "Delete", false);
+        addIfPresent(segments, movementHint(compact));
+        segments.add(hintText("Mouse", "Look", compact));
+        addIfPresent(segments, rollHint(compact));
+        segments.add(hintText(compact ? "Scroll =/-" : "Scroll", "FOV", compact));
+        segments.add(hintText("Ctrl+Scroll", "Speed", compact));
+        if (!compact) {
+            segments.add(hintText("=/-", "FOV", false));
+        }
+        addKeyActionHint(segments, RalriLioKeybinds.cameraLockToggle, "Lock", compact);
+        addIfPresent(segments, cameraSelectHint(compact));
+        addKeyActionHint(segments, RalriLioKeybinds.cameraDelete, "Delete", compact);
         addGuideHint(segments);
-        addExitHint(segments, false);
-        return segments;
-    }
-
-    /**
-     * Uses the "Action: key" phrasing, merges the two FOV hints into one segment and folds the
-     * roll reset into the roll key list to save width.
-     */
-    private static List<String> buildCompactHintSegments() {
-        List<String> segments = new java.util.ArrayList<>();
-        addIfPresent(segments, movementHint(true));
-        segments.add("Look: Mouse");
-        addIfPresent(segments, rollHint(true));
-        segments.add("FOV: Scroll =/-");
-        segments.add("Speed: Ctrl+Scroll");
-        addKeyActionHint(segments, RalriLioKeybinds.cameraLockToggle, "Lock", true);
-        addIfPresent(segments, cameraSelectHint(true));
-        addKeyActionHint(segments, RalriLioKeybinds.cameraDelete, "Delete", true);
-        addGuideHint(segments);
-        addExitHint(segments, true);
+        // The exit key label comes from the camera tool state rather than a camera binding.
+        addHint(segments, RalriLioCameraToolState.enterCameraKeyLabel(), "Exit", compact);
         return segments;
     }
 
@@ -276,10 +263,7 @@
         // binding, so it is not affected by rebinding.
         addUniqueKey(keys, keyLabel(GLFW_KEY_RIGHT_SHIFT));
         String keyText = joinKeys(keys);
-        if (keyText.isBlank()) {
-            return "";
-        }
-        return compact ? "Move: " + keyText : keyText + " Move";
+        return keyText.isBlank() ? "" : hintText(keyText, "Move", compact);
     }
 
     /**
@@ -298,7 +282,7 @@
             List<String> keys = new java.util.ArrayList<>(rollKeys);
             addUniqueKey(keys, reset);
             String keyText = joinKeys(keys);
-            return keyText.isBlank() ? "" : "Roll: " + keyText;
+            return keyText.isBlank() ? "" : hintText(keyText, "Roll", true);
         }
         if (!rollText.isBlank() && !reset.isBlank()) {
             return rollText + " Roll (Shift fine, " + reset + " reset)";
@@ -313,10 +297,7 @@
         // If the select bindings are still on their number-key defaults, the hint collapses to the
         // range "1-9"; otherwise it lists each bound key joined by slashes.
         String keyText = defaultCameraSelectKeysBound() ? "1-9" : joinKeys(cameraSelectKeyLabels());
-        if (keyText.isBlank()) {
-            return "";
-        }
-        return compact ? "Switch: " + keyText : keyText + " Switch";
+        return keyText.isBlank() ? "" : hintText(keyText, "Switch", compact);
     }
 
     /**
@@ -343,13 +324,11 @@
     }
 
     /**
-     * Adds one key/action segment in the chosen phrasing, or nothing when the binding's label is
-     * blank.
+     * Adds the segment for a keybind in the chosen phrasing, or nothing when the binding's label
+     * is blank.
      */
     private static void addKeyActionHint(List<String> segments, class_304 binding, String action, boolean compact) {
-        String key = keyLabel(binding);
-        if (key.isBlank()) return;
-        segments.add(compact ? action + ": " + key : key + " " + action);
+        addHint(segments, keyLabel(binding), action, compact);
     }
 
     /**
@@ -363,14 +342,21 @@
     }
 
     /**
-     * The exit key label comes from the camera tool state rather than a camera binding, and it is
-     * skipped when null or blank.
-     */
-    private static void addExitHint(List<String> segments, boolean compact) {
-        String key = RalriLioCameraToolState.enterCameraKeyLabel();
+     * Adds one key/action segment in the chosen phrasing, or nothing when the key label is null or
+     * blank.
+     */
+    private static void addHint(List<String> segments, String key, String action, boolean compact) {
         if (key != null && !key.isBlank()) {
-            segments.add(compact ? "Exit: " + key : key + " Exit");
-        }
+            segments.add(hintText(key, action, compact));
+        }
+    }
+
+    /**
+     * The single place that decides the two phrasings: "key action" for the detailed hints and
+     * "Action: key" for the compact ones.
+     */
+    private static String hintText(String key, String action, boolean compact) {
+        return compact ? action + ": " + key : key + " " + action;
     }
 
     private static void addIfPresent(List<String> segments, String segment) {
